Reading hue, saturation or brightness from a bulb's state fails with an exception when the bulb reports a colour that is not well formed: an hsv part that is not a number, or an rgb mode whose colour is missing or not valid hex. An hsv part beyond its range yields a figure off the documented scale instead. One odd answer from a device should not break the caller. A colour that is missing, malformed or out of range should give null for all three values, just as an unknown colour mode does. Readable colours must convert as they do today.

The method already has a way of saying that a value could not be worked out. hue, bri and sat start at -1, and the comment beside them says the key checks at the end turn anything still negative into null, for example when the mode is neither hsv nor rgb. The weakness is that colour text coming from the device is only partly covered by that convention. A wrong number of hsv parts leaves the three values alone, but other kinds of bad text escape as exceptions or as wrong numbers.

In the hsv branch each part goes straight into Integer.parseInt. With "180;x;100" the hue is set to 32768 first, and then the saturation throws a NumberFormatException that nothing there catches. The rgb branch has two gaps. It never checks colorStr for null, so a missing colour becomes the text "#null", and Color.parseColor answers text that is not a colour with an IllegalArgumentException. A short value such as "FF00" fails the same way. Since the conversion comes before the key checks, the exception reaches the caller whichever key was asked for.

The quieter fault is range. "180;150;100" parses cleanly and gives a saturation of 254*150/100, which is 381, although the scale ends at 254. A negative part already comes out as null for its own key, while the other two keys still answer. I would rather treat a colour with one impossible part as unreadable as a whole, because mixing one missing value with two trusted ones describes a colour the bulb never sensibly reported.

Simply wrapping the hsv assignments in a try block is tempting but not right. For "180;x;100" the hue is already assigned when the second part fails, so swallowing the exception there would return "32768" for hue and null for the rest. So all three parts have to be parsed and checked before any is converted. I put that in a small private method, parseHsv, which returns either three usable numbers or null. The part count check moves there too, so there is one place that decides whether an hsv string is acceptable.

The limits are 0 to 360 for hue and 0 to 100 for the two percentages. I accept 360 on purpose: it is a normal way to write a full turn and it converts today, to 65536. That is one above the top of the stated scale, but the request is that readable colours keep their results, so I leave it alone. With the new lines "180;50;100" still gives 32768, 127 and 254, while "180;x;100" and "180;150;100" both give null for every key.

For rgb there is no half-finished state to worry about, because parseColor runs before any of the three values is set. A null check in the branch condition plus a catch of IllegalArgumentException is enough, and NumberFormatException is a subclass of it, so non-hex digits and a wrong length land in the same handler. I do not validate the hex myself, since that would duplicate what parseColor decides and could reject forms it accepts. "FF0000" still gives hue 0, saturation 254 and brightness 254.

Returning null rather than throwing a better-worded exception fits what the method already promises for an unknown mode. Whoever uses these values probably copes with null for that reason, though that still has to be checked where the bulb device reads its settings. Discovery asks only for the raw "type" attribute, and getParamValue keeps its behaviour. The two comments that describe when null comes back need to mention unreadable colours as well.

Tests should pin down the good hsv example above, then a non-numeric middle part checked on the hue key, since that is where a partial result would show. An out-of-range percentage and the 360 boundary belong there too. For rgb, a missing colour and a non-hex one should both give null; those cases probably need a working Android Color class in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Reads a bulb's state with an HTTP GET on its device path and interprets the JSON response that
  * the PowerRequest base holds. formatName converts the colour of the first child object into hue
- * on a 0..65535 scale and saturation and brightness on a 0..254 scale. getParamValue returns one
- * raw attribute of that child, and getModel maps its "on" attribute to a PowerState. All three
- * return null while no response is held.
+ * on a 0..65535 scale and saturation and brightness on a 0..254 scale; a colour that is missing,
+ * malformed or out of range gives null for each of them. getParamValue returns one raw attribute
+ * of that child, and getModel maps its "on" attribute to a PowerState. All three methods return
+ * null while no response is held.
  */
 package ch.cec.ircontrol.devices;
 
@@ -25,7 +26,8 @@
 	@Override
 	public String formatName(String key) {
 		// -1 means "not derived"; the key checks at the end return null for any value still
-		// negative, for example when the mode is neither hsv nor rgb.
+		// negative, for example when the mode is neither hsv nor rgb, or when the colour cannot
+		// be read.
 		int hue = -1;
 		int bri = -1;
 		int sat = -1;
@@ -41,25 +43,29 @@
 				String colorStr=objnode.getAttribute("color");
 				// scale to hue 0..65535 and saturation/brightness 0..254
 				if ("hsv".equals(colorMode) && colorStr!=null){
-					// The hsv colour is "hue;sat;bri" in degrees and percent; any other part count
-					// leaves all three at -1.
-					String[] parts=colorStr.split("[;]");
-					if (parts!=null && parts.length==3){
+					// All parts are checked before any is converted, so an unreadable colour leaves
+					// all three at -1.
+					int[] parts=parseHsv(colorStr);
+					if (parts!=null){
 						// Multiplying before dividing keeps integer precision, e.g. "180;50;100"
 						// gives hue 65536*180/360 = 32768, sat 254*50/100 = 127, bri 254.
-						hue= 65536 * Integer.parseInt(parts[0]) / 360;
-						sat= 254 * Integer.parseInt(parts[1])/100;
-						bri= 254 * Integer.parseInt(parts[2])/100;
+						hue= 65536 * parts[0] / 360;
+						sat= 254 * parts[1]/100;
+						bri= 254 * parts[2]/100;
 					}
-				}else if ("rgb".equals(colorMode)){
+				}else if ("rgb".equals(colorMode) && colorStr!=null){
 					// rgb colours are hex without '#'; colorToHSV yields hue 0..360 and
 					// saturation/value 0..1, so "FF0000" gives hue 0, sat 254, bri 254.
-					int color = Color.parseColor("#"+colorStr); 
-					float hsv[] = new float[3];
-					Color.colorToHSV(color, hsv);
-					hue=(int) ((float)65536*hsv[0]/360f);
-					sat = (int) (254f * hsv[1]);
-					bri = (int) (254f * hsv[2]);
+					try {
+						int color = Color.parseColor("#"+colorStr);
+						float hsv[] = new float[3];
+						Color.colorToHSV(color, hsv);
+						hue=(int) ((float)65536*hsv[0]/360f);
+						sat = (int) (254f * hsv[1]);
+						bri = (int) (254f * hsv[2]);
+					} catch (IllegalArgumentException e) {
+						// Not a hex colour: parseColor failed first, so all three are still -1.
+					}
 				}
 			}
 		}
@@ -81,6 +87,26 @@
 	@Override
 	public String getPath() {
 		return "/api/v1/device/";
+	}
+
+	// Splits an hsv colour "hue;sat;bri" into degrees (0..360) and two percentages (0..100).
+	// Returns null unless there are exactly three whole numbers within these ranges.
+	private static int[] parseHsv(String colorStr) {
+		String[] parts = colorStr.split("[;]");
+		if (parts.length != 3)
+			return null;
+		int[] max = { 360, 100, 100 };
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+				if (values[i] < 0 || values[i] > max[i])
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	public String getParamValue(String key) {
